Every time the mission list's view is recreated, for example after the fragment is detached and attached again, the screen starts from nothing. It sets up the whole list again and refills it with missions it has already shown. While no view exists, the fragment also keeps the discarded list reachable, which wastes memory. Returning to the missions should cost only the new view plus whatever has really changed, and a destroyed view should be free to be collected. Claiming, guide buttons, prize dialogs and the reload on each new view must behave as they do today.

The setup in onViewCreated does two different jobs. One belongs to the view: connecting missionList to an adapter. The other does not need a view at all: constructing MissionAdapter with its three callbacks and observing viewModel.missions. Because both run in onViewCreated, both repeat whenever the fragment gets a new view, even though the fragment instance and the activity-scoped view model survive.

The repeated observation costs more than the repeated constructor. The observer is registered with viewLifecycleOwner, so each view brings a new observer that has seen no value yet. LiveData therefore delivers the current list to it as soon as that view starts, and the new, empty adapter needs that delivery to show anything. The loadMissions call, made before that start, probably produces another delivery, so a returning user pays for one fill with old data and another with fresh data.

There is also a retention problem in onDestroyView. It sets binding to null, which looks like a full release of the view, but missionAdapter is a fragment field and is still attached to the old missionList. That list is probably a RecyclerView, which registers an observer on its adapter, so the adapter refers back to it. The discarded list, and through its parent the rest of the view tree, then stays reachable until the next onViewCreated overwrites the field.

I want to give the adapter the lifetime of the fragment. It can be built in onCreate, because its constructor receives only callbacks and none of them touches the binding. The guide and claim callbacks use the fragment, roomId and viewModel, and the prize callback uses childFragmentManager. All of these are read when the user taps, not when the adapter is built. The room id is already set by then, since onAttach runs before onCreate.

The observer should move with the adapter and use the fragment itself as its lifecycle owner. LiveData remembers per observer which version it last delivered, so an observer that survives the view receives only values set since then. Observing with the fragment is usually a mistake when the observer touches views, because registering it per view piles up observers. Here it is registered once in onCreate and touches only missionAdapter, so neither concern applies. Leaving it on viewLifecycleOwner would keep the redundant delivery and remove most of the gain.

I considered leaving the setup where it is and skipping addAll when the incoming list equals the last one. That depends on how missions compare and on whether markMissionCompleted changes an item in place. If it does, the old and new lists could look equal and a finished mission would keep its claim button. Relying on LiveData's own versioning avoids that question, because any newly set value is delivered whatever its content. I also leave loadMissions in onViewCreated, since skipping it could show stale progress after the user comes back from a recharge or a game.

Take a fragment whose view is created, destroyed and created again, with ten missions loaded the first time. Under the present lines the second view gets a second MissionAdapter with no rows, then an addAll with the same ten missions, then an addAll for whatever loadMissions delivers. Under the new lines the second view's list is attached to the adapter that already holds the ten missions. The only addAll calls on that return are for values set after the last delivery, such as the result of the reload.

Now suppose a claim succeeds after the view is gone. If markMissionCompleted sets a new value, the fragment's observer is inactive at that moment, so nothing is delivered yet. When the fragment starts again with its new view, LiveData sees the newer version and calls addAll once. On the very first opening, the observer is registered before loadMissions runs, as it is today, so the first list still arrives.

An adapter that outlives its view makes detaching it mandatory, otherwise each destroyed list would stay registered on it. So onDestroyView has to set missionList.adapter to null while binding is still available, and only then clear binding. The comments need care too: the header says the adapter is built once the view exists, and the remark above loadMissions should say where the observer is registered. missionAdapter stays a public lateinit property and is simply ready earlier. LambdaDispatcher casts its target to MissionListFragment and SyntheticalFragment builds the fragment with no constructor arguments, and neither is affected.

A test should detach and reattach the fragment and check that missionAdapter is the same instance, that the first view's missionList has no adapter, and that the second view's list uses the retained one. It should also set a new missions value while there is no view and check that the rows reflect it after reattaching. Finally, with loadMissions stubbed to do nothing, reattaching should cause no further addAll call, which pins the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Lists a room's missions in a MissionAdapter fed by the activity-scoped MissionViewModel. The
- * room id comes from the arguments at attach time. Once the view exists, the adapter is built with
- * three callbacks, attached to the list and filled from the missions LiveData that loadMissions
- * populates. Tapping a prize opens MissionPrizeFragment as a child dialog.
+ * room id comes from the arguments at attach time. The adapter is built with three callbacks when
+ * the fragment is created and filled from the missions LiveData that loadMissions populates. It
+ * outlives the view: each new view's list is attached to it, and detached when the view goes.
+ * Tapping a prize opens MissionPrizeFragment as a child dialog.
  */
 package festival
 
@@ -22,6 +23,9 @@
  * Shows the mission list of a room.
  */
 class MissionListFragment : Fragment() {
+    /**
+     * Built once in onCreate and kept, with its rows, while views come and go.
+     */
     lateinit var missionAdapter: MissionAdapter
     /**
      * Stays empty when there are no arguments or no roomId entry, and that empty id is then passed
@@ -44,26 +48,8 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        return FragmentLiveMissionBinding.inflate(inflater, container, false).apply {
-            binding = this
-        }.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         missionAdapter = MissionAdapter(
             // A mission's guide button: recharge, gifts, follow, games, pages (LambdaDispatcher 21).
             onItemClick = { position, mission -> LambdaDispatcher(21, this).invoke(position, mission) },
@@ -81,13 +67,38 @@
             },
         )
 
+        // Owned by the fragment, not its view: the observer touches only the adapter, and a new
+        // view then gets no second delivery of a list the adapter already holds.
+        viewModel.missions.observe(this) {
+            missionAdapter.addAll(it)
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View {
+        return FragmentLiveMissionBinding.inflate(inflater, container, false).apply {
+            binding = this
+        }.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives this view, so it must not keep the old list reachable.
+        binding?.missionList?.adapter = null
+        binding = null
+    }
+
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?,
+    ) {
+        super.onViewCreated(view, savedInstanceState)
         binding!!.missionList.adapter = missionAdapter
 
-        viewModel.missions.observe(viewLifecycleOwner) {
-            missionAdapter.addAll(it)
-        }
-
-        // Called after the observer is registered, so the loaded list reaches the adapter.
+        // The observer is registered in onCreate, so the loaded list reaches the adapter.
         viewModel.loadMissions()
     }
 
